On the wallpaper detail screen, the favourite toggle can do the wrong thing. A tap before the stored state has loaded is treated as an un-favourite and stores nothing. Two quick taps can leave a row in the database that the second tap should have removed. Opening another wallpaper with the same view model leaves the previous one still updating the flag.

Each tap should reverse what is actually stored for that wallpaper, and the logged favourite or un-favourite event should match. The flag should only reflect the wallpaper most recently requested through getFavourite.

The favourite state currently lives in three places: the database row, the isFavoriteWallpaper LiveData and the cached favouriteModel field. getFavourite copies each database emission into the last two, and setFavourite then uses those copies to decide what to do. The copies lag behind the database, so a decision based on them can be wrong whenever a tap arrives before the collector has caught up.

The first case is an early tap. isFavoriteWallpaper is created without a value, so its value is null until the first emission. setFavourite tests isFavoriteWallpaper.value != false, and null passes that test. Take a wallpaper with id 12 that has no row. A tap at this moment logs v2_DetailScr_UnFav_Clicked, finds favouriteModel null, deletes nothing and sets the flag to false. The user wanted to save the wallpaper and nothing is saved. If id 12 does have a row, the same tap still deletes nothing, because the cached model has not arrived, and the flag says false until the collector delivers the row.

The second case is a pair of quick taps. Suppose id 7 has no row and the flag is already false. The first tap inserts a row and sets the flag to true, but the favouriteModel field is only filled by the collector. If the second tap runs before that emission, it takes the delete branch with a null model, skips the delete and sets the flag to false. The row for id 7 survives, so the database says favourite although the user has just removed it. Depending on when the emission lands, the flag either flips back to true or stays false over a stored row, and in the latter case a third tap inserts again.

The third problem is in getFavourite. Every call launches a new collector that lives until viewModelScope is cancelled, and nothing stops the earlier one. If the view model is asked about id 7 and then about id 12, both collectors write the same flag and the same cached model. A later emission for id 7 can then put its row into favouriteModel, and a tap on id 12 would delete the row of id 7. Whether a screen really switches wallpapers within one view model still has to be checked, but the method takes the wallpaper as a parameter and so permits it.

The common cause is that the decision rests on display state. I therefore let setFavourite read the row itself, by taking the first value of databaseRepository.getFavouriteModel for the id. The collector already relies on that flow giving null when there is no row, so one read answers both questions: which branch to take, and which object to delete. The favouriteModel field then has no remaining purpose and goes away, and with it the non-null assertion on a mutable field.

A fresh read alone is not enough, because two coroutines on Dispatchers.IO could both read null and both insert. The read and the write have to form one unit, so I guard them with a Mutex. The order in which two taps on the same wallpaper acquire it does not matter, since each simply reverses what it finds. With id 7 and no row, the first tap inserts; the second reads the inserted row and deletes that same object, and the flag ends at false with nothing stored. For id 12 without a row, an early tap now reads null, logs v2_DetailScr_Fav_Clicked, inserts the row and sets the flag to true.

I considered ignoring taps until the first emission, or remembering them and replaying them afterwards. Ignoring them drops the user's input, and it does not help with quick taps, where the flag is already set but the cached model is behind. Replaying needs extra pending state and still depends on the collector running. Reading the row inside the lock covers both cases with less state, and it also works if getFavourite has never been called.

For the collectors, I keep the Job of the current one and cancel it when getFavourite is called again. I restart the collector even for the same id, because today a repeated call makes the flag be published again, and a caller may count on that. I also remember the followed id, since a toggle for id 7 may finish after the screen has moved to id 12. The database change for id 7 still happens, but its result is only published if id 7 is still followed, or if nothing is followed at all. Both the collector and the toggle publish through one helper on Dispatchers.Main, so the rule exists in one place.

One thing I leave alone is the flag between a switch of wallpaper and the first emission for the new one. It keeps the previous value for that short time, as it does now. Setting it to null could upset observers that probably expect a plain Boolean, and a tap in that interval is now safe anyway, because it no longer consults the flag.

Tests should use a fake repository whose flow can be held back. They should pin down that a tap before any emission inserts for an unsaved id and deletes for a saved one, with the matching event in each case. Two immediate taps on an unsaved id should leave no row and a false flag. After getFavourite for id 7 and then id 12, an emission or a finished toggle for id 7 should not change the flag. The public signatures of getFavourite and setFavourite stay as they are, as does the constructor, so the dependency injection definition that builds DetailViewModel and the data bindings that hold it should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Backs a wallpaper detail screen by tracking whether the shown wallpaper is a favourite, toggling
  * that state in the local database, and passing download and set-wallpaper reports to the API
- * repository as Retrofit calls. getFavourite should run first. It collects the database flow for
- * the wallpaper id and copies each emission into isFavoriteWallpaper and the cached favouriteModel
- * on the main thread. setFavourite reads both to choose between delete and insert.
+ * repository as Retrofit calls. getFavourite follows the database flow of one wallpaper id at a
+ * time and copies each emission into isFavoriteWallpaper on the main thread. setFavourite reads the
+ * stored row itself to choose between delete and insert, so it does not wait for an emission.
  */
 package com.obrinex.wallpaper.ui.activity.detail
 
@@ -21,15 +21,23 @@
 import com.obrinex.wallpaper.util.tracking.EventKey
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 
 class DetailViewModel(private val databaseRepository: DatabaseRepository, private val apiRepository: ApiRepository, private val sharedPrefsHelper: SharedPrefsHelper) : ViewModel() {
     var isFavoriteWallpaper = MutableLiveData<Boolean>()
-    private var favouriteModel: FavouriteModel? = null
+    /** Id and collector of the wallpaper that getFavourite was last called for. */
+    private var followedId: String? = null
+    private var favouriteJob: Job? = null
+    /** Keeps the read and the write of one toggle together. */
+    private val favouriteMutex = Mutex()
     private val _isLoaderImage by lazy { MutableStateFlow(false) }
     var isLoaderImage: StateFlow<Boolean> = _isLoaderImage
     var originalConfiguration: Configuration? = null
@@ -48,48 +56,55 @@
     }
 
     /**
-     * The collector keeps running until viewModelScope is cancelled, so each call adds another
-     * collector for the same id.
+     * Follows the stored row of one wallpaper at a time: each call cancels the collector that an
+     * earlier call started.
      */
     fun getFavourite(wallpaperModel: WallpaperModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            databaseRepository.getFavouriteModel(wallpaperModel.id.toString()).collect {
-                withContext(Dispatchers.Main) {
-                    // A null emission means no stored row, so the wallpaper is shown as not
-                    // favourite.
-                    isFavoriteWallpaper.value = it != null
-                    favouriteModel = it
-                }
+        val id = wallpaperModel.id.toString()
+        followedId = id
+        favouriteJob?.cancel()
+        favouriteJob = viewModelScope.launch(Dispatchers.IO) {
+            databaseRepository.getFavouriteModel(id).collect {
+                // A null emission means no stored row, so the wallpaper is shown as not
+                // favourite.
+                showFavourite(id, it != null)
+            }
+        }
+    }
+
+    /** Publishes the state of the given wallpaper unless another one is followed by now. */
+    private suspend fun showFavourite(id: String, isFavourite: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (followedId == null || followedId == id) {
+                isFavoriteWallpaper.value = isFavourite
             }
         }
     }
 
     fun setFavourite(wallpaperModel: WallpaperModel) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Comparing with false treats a still-unset value as favourite, so a tap before the
-            // first emission takes the delete branch.
-            if (isFavoriteWallpaper.value != false) {
+            toggleFavourite(wallpaperModel)
+        }
+    }
+
+    private suspend fun toggleFavourite(wallpaperModel: WallpaperModel) {
+        favouriteMutex.withLock {
+            val id = wallpaperModel.id.toString()
+            // The database decides, because isFavoriteWallpaper may be unset or behind.
+            val storedFavourite = databaseRepository.getFavouriteModel(id).first()
+            if (storedFavourite != null) {
                 AppLogEvent.logEvent(EventKey.v2_DetailScr_UnFav_Clicked)
-                // Without a cached row nothing is deleted, but the flag is still cleared.
-                if (favouriteModel != null) {
-                    databaseRepository.delete(favouriteModel!!)
-                }
-                withContext(Dispatchers.Main) {
-                    isFavoriteWallpaper.value = false
-                }
+                databaseRepository.delete(storedFavourite)
+                showFavourite(id, false)
             } else {
                 AppLogEvent.logEvent(EventKey.v2_DetailScr_Fav_Clicked)
-                // This local shadows the field, so the field is updated only through
-                // getFavourite's collector.
                 val favouriteModel = FavouriteModel()
                 favouriteModel.idWallpaper = wallpaperModel.id.toString()
                 // The whole wallpaper model is stored as a JSON string alongside its id.
                 favouriteModel.json = Gson().toJson(wallpaperModel)
                 favouriteModel.isOffline = wallpaperModel.isOffline
                 databaseRepository.insert(favouriteModel)
-                withContext(Dispatchers.Main) {
-                    isFavoriteWallpaper.value = true
-                }
+                showFavourite(id, true)
             }
         }
     }
